The prayer-time tests cover very little of the day's geometry. Only MWL is checked against clock times, and only for Paris in December. The order-of-the-day test visits just two winter places, so no rule set is ever tried in a long summer day or near the tropics. Nothing checks that times follow longitude or change smoothly from one day to the next. The time formatting is checked on two values only. I want broader coverage across places and seasons, and checks of these physical properties for every rule set, so that date, longitude or formatting mistakes are caught.

The test class builds the rule sets (MWL, ISNA, Egypt, Makkah, Karachi, Teheran, Jafari) from resources, a latitude, a longitude and a date, and reads the times of day as decimal hours. One test checks MWL against six known clock times for Paris on 18 December 2026, with a two-minute tolerance. Another test loops over two places, Paris in December and Sydney in June, and for each rule set checks that the times come in the day's order. It also checks that Makkah's isha is maghrib plus 1.5 hours and that Makkah's asr is later than MWL's. A formatting test calls the private doubleToTime on 5.06 and 13.75.

The gaps are easy to see. Both places in the order test are in their winter, so every rule set is only ever tried on a short day at a middle latitude. Nothing exercises a long summer day, a daylight-saving period on the test date, or a place near the tropics, where the sun is almost overhead at noon and asr is computed from a very short shadow. Nothing ties the times to longitude except the single MWL Paris check. Nothing ties them to the date except that check and the Sydney row, and both would still pass if the date were shifted a day. The formatting test never touches zero hours, an exact half hour, or a value just short of midnight.

I want to keep all existing assertions as they are and extend the coverage. I am choosing properties that follow from the astronomy rather than new clock times taken from elsewhere. Each rule set is a different mix of angles and shadow factors, and I have no independent figures for each one. The properties, however, hold for any of them.

The first property is the longitude shift. At a fixed latitude, date and zone, moving fifteen degrees east moves local solar noon one hour earlier. Every prayer time is solar noon plus or minus an hour angle. That angle depends only on latitude, the sun's declination and the rule set's angle or shadow factor. So every time, including sunrise and sunset, should come exactly one hour earlier, apart from the tiny change in declination and equation of time over that hour. In December that change is on the order of a second, so a one-minute tolerance is generous. The same holds for Makkah's isha, which is maghrib plus a constant. Take MWL in Paris on 18 December: dhuhr is about 12:47, roughly 12.783 hours. With the longitude raised from 2.3522 to 17.3522 and the zone still Europe/Paris from setUp, dhuhr should be about 11.783. Today nothing asserts this. The new test compares all seven times of all seven rule sets this way. It would catch a longitude taken with the wrong sign or scaled as radians.

The second property is day-to-day continuity. From one day to the next, sunrise, sunset and the twilight times move by well under a minute at these latitudes, except on a daylight-saving change day. So for each place I build every rule set for the listed date and for the next day, and require every time to agree within three minutes. This catches a date that is read a month off, a day of year computed wrongly, or times that jump for some other reason, all of which the single-day tests could miss. I must avoid dates where the clocks change. Around 18–19 December and 21–22 June neither Paris, Sydney nor Riyadh changes its clocks, so the bound is safe. None of the listed days is at the end of a month, so building the next day by adding one to the day number keeps the same month. I will say so in a comment, because the date helper passes the values straight to Calendar.

For the order test I add two rows to the existing two. One is Sydney on 18 December, its summer and under daylight saving. The other is the city of Makkah (21.4225, 39.8262, Asia/Riyadh) on 21 June, where noon is nearly overhead. Sydney in December keeps deep twilight every night at about 34° south, so even the steepest fajr angle is reached. The order of the day does not depend on whether the implementation applies the daylight-saving offset, because such an offset shifts all times together. Makkah's city has no daylight saving at all. I am deliberately not adding Paris in June. At that latitude the sun does not sink 18° below the horizon around midsummer, so what the rule sets return there is a separate question and should not be slipped into an ordering test.

The Makkah checks inside the loop run for every row, so they now also run at the new places. Isha at maghrib plus 1.5 hours is a fixed offset that holds anywhere. The check that Makkah's asr is later than MWL's already holds at both current places. That is consistent with Makkah using a larger shadow factor, which would make its asr later everywhere. I keep the check as it is and let it apply to the new rows too.

To share data between the order test and the continuity test, I move the places and their zones out of the test method into static arrays next to the Paris constants. The row layout stays documented as latitude, longitude, year, month, day. I also add a helper that builds every rule set for one place and date, in the same order as today: MWL first, Makkah fourth. The existing cast of schools[3] to Makkah and the use of schools[0] as MWL keep working. The longitude and continuity tests compare rule sets index by index, so that fixed order matters. I document it on the helper.

A second small helper returns a school's seven times as an array, in the order fajr, sunRise, dhuhr, asr, sunSet, maghrib, isha. A parallel array of names goes into the assertion messages. With this, the new tests can loop over all times without seven copies of each assertion. When one fails, the message names the rule set and the time, and in the continuity test also the latitude. I keep the order test's explicit comparisons as they are, because they state the order in a readable way and the helper would only hide it.

A shared one-minute constant serves the tolerances of the new tests. The MWL Paris test keeps its local variable. Changing it would not serve this purpose.

For the formatting test, the existing comment already pins the behaviour: the fraction of a minute is dropped, not rounded, because 5.06 hours gives "5:03" and not "5:04". Hours are not padded. I add four values that follow from that. 0.0 should give "0:00", which checks that zero minutes still show two digits. 0.5 should give "0:30". 12.0 should give "12:00". 23.99 hours is 23 hours and 59.4 minutes, so it should give "23:59". That checks that truncation never rounds up into an invalid "23:60" or "24:00". The floating value of 23.99 minus 23 is slightly under 0.99, which still leaves 59.39… minutes, so truncation gives 59 whichever way the method splits the number. The values are passed through reflection and autoboxed to Double, as the existing calls are.

The order test changes its per-place zone with TimeZone.setDefault, as it does today. The continuity test does the same. The tearDown restores the zone captured when the instance was made, so nothing leaks between tests. The longitude test relies on the Europe/Paris zone set in setUp and builds both sets of rule sets under it. The dialog tests do not use the new helpers and stay as they are.

Finally, the comment on the order test names only Paris and Sydney in their winters. It becomes false once the places grow, so I rewrite it to list all four.

@@ -42,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayTimeTest {
 	private static final double PARIS_LAT = 48.8566, PARIS_LON = 2.3522;
+	/** One minute, expressed in hours, for the tolerances of the time comparisons. */
+	private static final double MINUTE = 1 / 60.0;
+	/**
+	 * Each row is {latitude, longitude, year, month, day}: Paris in its winter, Sydney in its winter
+	 * and in its summer, and the city of Makkah in June. None of the days is the last of its month,
+	 * and no clock change falls on it or on the next day.
+	 */
+	private static final double[][] PLACES = { { PARIS_LAT, PARIS_LON, 2026, 12, 18 },
+			{ -33.8688, 151.2093, 2026, 6, 21 }, { -33.8688, 151.2093, 2026, 12, 18 }, { 21.4225, 39.8262, 2026, 6, 21 } };
+	/** The time zone of each row of PLACES, set as the default before its rule sets are built. */
+	private static final String[] ZONES = { "Europe/Paris", "Australia/Sydney", "Australia/Sydney", "Asia/Riyadh" };
+	/** The names of the times returned by times, in the same order. */
+	private static final String[] TIME_NAMES = { "fajr", "sunRise", "dhuhr", "asr", "sunSet", "maghrib", "isha" };
 	/**
 	 * The zone is captured when the instance is made, before setUp changes it. JUnit makes a new
 	 * instance for each test, so each test restores the zone it found.
@@ -66,6 +79,22 @@
 		// same day in the default zone.
 		calendar.set(year, month - 1, day, 12, 0, 0);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Every rule set, built for the same place and date. The order is fixed, MWL first and Makkah
+	 * fourth, so arrays built for two places or dates can be compared index by index.
+	 */
+	private School[] allSchools(double lat, double lon, Date day) {
+		return new School[] { new MWL(res, lat, lon, day), new ISNA(res, lat, lon, day), new Egypt(res, lat, lon, day),
+				new Makkah(res, lat, lon, day), new Karachi(res, lat, lon, day), new Teheran(res, lat, lon, day),
+				new Jafari(res, lat, lon, day) };
+	}
+
+	/** The seven times of a rule set, in the order of TIME_NAMES. */
+	private static double[] times(School school) {
+		return new double[] { school.fajr(), school.sunRise(), school.dhuhr(), school.asr(), school.sunSet(),
+				school.maghrib(), school.isha() };
 	}
 
 	@Test
@@ -82,21 +111,18 @@
 		assertEquals(18 + 44 / 60.0, mwl.isha(), 2 * minute);
 	}
 
-	/** Paris in its winter and Sydney in its winter, for every rule set. */
+	/**
+	 * Paris in its winter, Sydney in its winter and in its summer, and the city of Makkah in June, for
+	 * every rule set.
+	 */
 	@Test
 	public void everyRuleSetKeepsTheOrderOfTheDay() {
-		// Each row is {latitude, longitude, year, month, day}. The date and zone are set for each
-		// place before its rule sets are built.
-		double[][] places = { { PARIS_LAT, PARIS_LON, 2026, 12, 18 }, { -33.8688, 151.2093, 2026, 6, 21 } };
-		String[] zones = { "Europe/Paris", "Australia/Sydney" };
-		for (int p = 0; p < places.length; p++) {
-			double[] place = places[p];
-			TimeZone.setDefault(TimeZone.getTimeZone(zones[p]));
+		// The date and zone are set for each place before its rule sets are built.
+		for (int p = 0; p < PLACES.length; p++) {
+			double[] place = PLACES[p];
+			TimeZone.setDefault(TimeZone.getTimeZone(ZONES[p]));
 			Date day = date((int) place[2], (int) place[3], (int) place[4]);
-			School[] schools = { new MWL(res, place[0], place[1], day), new ISNA(res, place[0], place[1], day),
-					new Egypt(res, place[0], place[1], day), new Makkah(res, place[0], place[1], day),
-					new Karachi(res, place[0], place[1], day), new Teheran(res, place[0], place[1], day),
-					new Jafari(res, place[0], place[1], day) };
+			School[] schools = allSchools(place[0], place[1], day);
 			for (School school : schools) {
 				String name = school.getClass().getSimpleName() + " at " + place[0];
 				assertTrue(name, school.fajr() < school.sunRise());
@@ -117,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * Solar noon moves one hour earlier for every fifteen degrees east, and every time of the day
+	 * moves with it, for every rule set, in the same zone and on the same date.
+	 */
+	@Test
+	public void fifteenDegreesEastMakesEveryTimeOneHourEarlier() {
+		Date day = date(2026, 12, 18);
+		School[] here = allSchools(PARIS_LAT, PARIS_LON, day);
+		School[] east = allSchools(PARIS_LAT, PARIS_LON + 15, day);
+		for (int s = 0; s < here.length; s++) {
+			double[] a = times(here[s]), b = times(east[s]);
+			for (int t = 0; t < a.length; t++) {
+				String name = here[s].getClass().getSimpleName() + " " + TIME_NAMES[t];
+				assertEquals(name, a[t] - 1, b[t], MINUTE);
+			}
+		}
+	}
+
+	/** From one day to the next, no time of any rule set moves by more than three minutes. */
+	@Test
+	public void consecutiveDaysGiveCloseTimes() {
+		for (int p = 0; p < PLACES.length; p++) {
+			double[] place = PLACES[p];
+			TimeZone.setDefault(TimeZone.getTimeZone(ZONES[p]));
+			// None of the days is the last of its month, so the next day keeps the same month.
+			Date today = date((int) place[2], (int) place[3], (int) place[4]);
+			Date tomorrow = date((int) place[2], (int) place[3], (int) place[4] + 1);
+			School[] first = allSchools(place[0], place[1], today);
+			School[] second = allSchools(place[0], place[1], tomorrow);
+			for (int s = 0; s < first.length; s++) {
+				double[] a = times(first[s]), b = times(second[s]);
+				for (int t = 0; t < a.length; t++) {
+					String name = first[s].getClass().getSimpleName() + " " + TIME_NAMES[t] + " at " + place[0];
+					assertEquals(name, a[t], b[t], 3 * MINUTE);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void mainScreenButtonShowsTodayTimesByMwlAndOkCloses() {
 		// The fix is delivered before start, so the dialog has a position to compute from.
@@ -164,6 +229,13 @@
 		// dropped to give "5:03". 13.75 h is 13 h and 45 min, giving "13:45".
 		assertEquals("5:03", doubleToTime.invoke(activity, 5.06));
 		assertEquals("13:45", doubleToTime.invoke(activity, 13.75));
+		// Zero minutes still show on two digits, and hours are never padded.
+		assertEquals("0:00", doubleToTime.invoke(activity, 0.0));
+		assertEquals("0:30", doubleToTime.invoke(activity, 0.5));
+		assertEquals("12:00", doubleToTime.invoke(activity, 12.0));
+		// 23.99 h is 23 h and 59.4 min. The fraction is dropped, so it never becomes "23:60" or
+		// "24:00".
+		assertEquals("23:59", doubleToTime.invoke(activity, 23.99));
 	}
 
 	@Test
